Reconnecting after a 401 has two weak spots. If the server keeps answering 401 although the token refresh succeeds, the group socket refreshes and reconnects again and again with no pause. And if the socket is replaced while a refresh is still running, the late result tears down the newer connection. A successful refresh should still reconnect at once, but another 401 on that very connection should wait with the usual growing delay. A failure whose socket has since been replaced or closed should have no effect. Delays for other failures stay as they are.

scheduleReconnect takes the generation of the socket that failed and the response, if there is one. It goes ahead only when that generation is current, the client is not closed and the failure has not been handled before. A 401 followed by a successful refreshAccessToken posts connect() straight away. Anything else raises attempts by one, up to 8, and posts the reconnect runnable with one second of delay per attempt.

The first problem is that the 401 branch never touches attempts and remembers nothing about the refresh. Suppose generation 1 gets a 401 and the refresh returns true. connect() runs, the generation becomes 2, and the server answers 401 again. The guard compares 2 with the stored 1, finds a new failure, refreshes once more and posts another connect() for generation 3. As long as the refresh keeps succeeding, this goes round as fast as the network allows, with attempts still at 0. The back-off exists for exactly this kind of situation, yet this path never reaches it.

The second problem is timing. The generation check happens before refreshAccessToken, which blocks the calling thread, and nothing is checked against the generation afterwards. Say generation 4 fails with a 401 and, during the refresh, someone calls connect() on the main thread, so generation 5 is already opening. Today the posted connect() still runs, moves on to generation 6 and cancels the socket of generation 5 for no reason. A refresh that returns false is no better: the delayed runnable ends up replacing generation 5 a little later.

For the first problem I want to remember which generation was opened directly after a refresh. A 401 arrives as the answer to the opening request, so a 401 carrying that generation means the fresh token was turned down as well, and another immediate refresh is unlikely to help. That failure goes to the ordinary delay. With the new rule, generation 2 in the example gets no refresh, attempts becomes 1 and generation 3 opens after 1000 ms. If generation 3 also gets a 401, it may refresh again, because it was opened by the timer. Should generation 4 then be refused too, the wait is 2000 ms. So each immediate retry is followed by a growing pause, and a token that really was just stale still recovers at once.

A boolean would be the obvious alternative, but it needs a moment to be cleared, and this class does not learn from its own code when a socket opens; its own comment says that it never resets attempts. A generation number goes out of date by itself as soon as the next socket is opened. Counting the immediate retry in attempts would not be enough either, since the 401 branch does not use the delay at all. The mark has to be set before newWebSocket is called, because a quick 401 could otherwise arrive before it is in place. That is why I split the opening work into a private function that is told whether it follows a refresh, while connect() keeps its signature and simply opens without the mark.

For the second problem, the refresh stays on the calling thread, as it must not block the main one, but its outcome is acted on in a post to main that looks at closed and generation again. In the example, 4 no longer equals 5, so the post returns and generation 5 is left alone. Both outcomes go through the same check. If close() runs during the refresh, it clears the posts that are already waiting, and one that arrives later finds closed set and returns.

This also makes the threading easier to reason about. SocketEventListener passes its own generation into scheduleReconnect, probably from the library's threads, while the opening work is meant for the main thread. Fields read on both sides therefore become volatile, and deciding whether a failure is the first one for its socket becomes one synchronized step, so two reports about the same socket cannot both get through.

One difference is visible to a caller: attempts now rises in the post on the main thread, not before scheduleReconnect returns. Code that reads attempts immediately after the call would see the old value, which still has to be checked in the listener. The delays themselves do not move: attempts 1, 2 and 3 still give 1, 2 and 3 seconds, with 8 as the ceiling, and a failed refresh still waits.

Tests should pin down a 401 with a good refresh reconnecting at once, a second 401 on that connection waiting one second without calling refreshAccessToken, and the next timed attempt being allowed to refresh again. They should also cover connect() and close() arriving during a slow refresh, with no extra socket opened in either case, and a duplicate report for one generation scheduling only one reconnect.

@@ -3,8 +3,10 @@
  * on the main thread's Looper. Each connect() increases generation and passes the new value to
  * SocketEventListener. Callbacks from a replaced or closed socket therefore carry an old number,
  * and scheduleReconnect ignores them. failedGeneration lets one socket's failure schedule at most
- * one reconnect. close() is final: it sets closed, increases generation and drops all pending
- * posts.
+ * one reconnect. refreshedGeneration marks the socket opened right after a token refresh, so that
+ * a server that refuses the new token as well is not asked again without a pause. Sockets are
+ * opened and reconnects are timed on the main thread only. close() is final: it sets closed,
+ * increases generation and drops all pending posts.
  */
 package ru.brateria
 
@@ -29,39 +31,64 @@
         .pingInterval(25, TimeUnit.SECONDS)
         .build()
     private var socket: WebSocket? = null
+    @Volatile
     var closed = false
         private set
+    @Volatile
     var generation = 0
         private set
+    @Volatile
     var attempts = 0
     private var failedGeneration = -1
+    @Volatile
+    private var refreshedGeneration = -1
 
     private val reconnect = Runnable { connect() }
 
     /**
      * A 401 that a token refresh fixes reconnects at once; refreshAccessToken blocks the calling
-     * thread. Otherwise the delay grows with each failure: attempts 1, 2 and 3 give 1, 2 and 3
+     * thread. A 401 on the socket opened with that new token is not refreshed again but waits.
+     * Otherwise the delay grows with each failure: attempts 1, 2 and 3 give 1, 2 and 3
      * seconds, up to a cap of 8 seconds. This class never resets attempts.
      */
     fun scheduleReconnect(failedGeneration: Int, response: Response?) {
-        if (failedGeneration == generation && !closed && this.failedGeneration != failedGeneration) {
-            this.failedGeneration = failedGeneration
-            if (response != null && response.code == 401 && client.refreshAccessToken()) {
-                main.post { connect() }
-            } else if (!closed) {
-                // Back off by one second per attempt, up to eight seconds.
-                attempts = minOf(attempts + 1, 8)
-                val delay = minOf(attempts * 1000L, 8000L)
-                main.removeCallbacks(reconnect)
-                main.postDelayed(reconnect, delay)
-            }
+        if (!claimFailure(failedGeneration)) return
+        val refreshed = response != null && response.code == 401 &&
+            failedGeneration != refreshedGeneration && client.refreshAccessToken()
+        main.post {
+            // The refresh takes time; the socket may have been replaced or closed meanwhile.
+            if (closed || failedGeneration != generation) return@post
+            if (refreshed) open(afterRefresh = true) else reconnectLater()
         }
     }
 
+    /** True only for the first failure reported for the current socket. */
+    @Synchronized
+    private fun claimFailure(failedGeneration: Int): Boolean {
+        if (closed || failedGeneration != generation) return false
+        if (this.failedGeneration == failedGeneration) return false
+        this.failedGeneration = failedGeneration
+        return true
+    }
+
+    private fun reconnectLater() {
+        // Back off by one second per attempt, up to eight seconds.
+        attempts = minOf(attempts + 1, 8)
+        val delay = minOf(attempts * 1000L, 8000L)
+        main.removeCallbacks(reconnect)
+        main.postDelayed(reconnect, delay)
+    }
+
     fun connect() {
+        open(afterRefresh = false)
+    }
+
+    private fun open(afterRefresh: Boolean) {
         if (closed) return
         main.removeCallbacks(reconnect)
         val currentGeneration = ++generation
+        // Set before the socket starts, so that a quick 401 already finds it.
+        if (afterRefresh) refreshedGeneration = currentGeneration
         val oldSocket = socket
         socket = null
         oldSocket?.cancel()
@@ -78,6 +105,7 @@
     fun close() {
         closed = true
         generation++
+        // A refresh that is still running posts after this; that post sees closed and does nothing.
         main.removeCallbacksAndMessages(null)
         socket?.close(1000, "client closed")
     }
